Switching between the gift page and the backpack page is abrupt. When a page's switch callback fires, the tab pager jumps straight to the other page, with nothing to show that the two panels sit side by side. The switch should be an animated scroll, and a page should fade gradually as it moves away from the centre, during a swipe as well. Repeated taps must not restart a switch that is already heading for the same page. A page at rest must look as it does now. It is acceptable to require a coroutine scope that can run animations.

Both pages build their own onPagerSync lambda, and both lambdas do the same thing with a different index: they launch a coroutine on coroutineScope and call tabPagerState.scrollToPage, with 1 from page 0 and 0 from page 1. In PagerState, scrollToPage is the immediate variant. It places the pager at the requested page without any intermediate positions, so the user sees one panel replaced by the other. That call is the whole cause of the abrupt switch.

The direct remedy is animateScrollToPage, which is the suspending counterpart on the same PagerState. It takes the page index in the same way, and its default animation spec is enough here. I prefer it to a hand-made transition such as a cross-fade between the panels, because the pages already live in a pager and the user can probably also swipe between them. An animated scroll makes a tap look like that gesture, while a separate transition would compete with it.

An animation lasts for many frames, and that makes repeated taps matter. Today a second tap on page 0 launches another scrollToPage(1), which does no visible harm because the first one has already arrived or is about to. With an animated scroll, the second call would cancel the first and start a new animation from wherever the pager stands, so impatient tapping would make the movement stutter. I therefore compare tabPagerState.targetPage with the requested page and scroll only when they differ.

The check belongs inside the launched coroutine rather than before launch. If two taps arrive before the first coroutine has run, a check made outside would see the old target both times and let both through. Inside the coroutine, the second check runs when its own turn comes, and by then the first scroll has normally registered its target. A request in the opposite direction still works: if the pager is animating to page 1 and page 1's callback asks for page 0, targetPage is 1, the values differ, and the new scroll takes over from the running one.

For the fade I need the distance between a page and the current position of the pager. That position is currentPage plus currentPageOffsetFraction, where the fraction is positive when the pager is moving towards the next page. The absolute difference from the page index, capped at 1, is the distance. The alpha falls linearly from 1 at distance 0 to 0.4 at distance 1. I stop at 0.4 rather than 0 so that the incoming panel is recognisable from the start of the movement and does not appear out of an empty area.

Take a tap on page 0 while the pager rests there. Under the present lines, the callback calls scrollToPage(1) and the next thing drawn is page 1 in full. Under the new lines, the position passes through intermediate values. With currentPage 0 and a fraction of 0.25, page 0 is at distance 0.25 and gets alpha 0.85, while page 1 is at distance 0.75 and gets 0.55. Later, with currentPage 1 and a fraction of -0.25, the position is 0.75 and the two alphas are swapped. The formula is therefore continuous across the point where currentPage changes, which a formula based on the fraction alone would not be.

The alpha should not be computed in the composable body. Reading currentPageOffsetFraction there would recompose the whole panel on every frame of a scroll. If it is read inside the graphicsLayer block instead, only the layer is updated and the panels are left alone. This is also why the file comment has to change: it says that all inputs are read during composition, and that is no longer true of the pager position.

Both branches wrap their panel in a Box with a plain Modifier and finish with a GradientSpacer aligned to the bottom. The fade has to cover the panel and the spacer together, so adding it to each branch would duplicate one more thing. I move the Box, the layer and the spacer into one private composable and let each branch pass only its panel. Its content parameter keeps BoxScope as receiver, so the panel calls resolve exactly as they do inside the Box today. The spacer still comes after the panel and is drawn on top of it.

One requirement is new. animateScrollToPage needs a MonotonicFrameClock in its coroutine context, which scrollToPage does not. A scope from rememberCoroutineScope has one, but a view model scope does not, and the call would fail there. GiftScreenKt constructs GiftPagerContent and probably passes a remembered scope, but this still has to be checked, and I record the requirement in the file comment. Creating a scope inside the page is no alternative, because it would be cancelled whenever that page leaves the composition, possibly in the middle of the scroll.

A smaller effect comes from the layer itself. While its alpha is below 1, the page is rendered through an offscreen buffer and is clipped to the bounds of its Box. At rest the alpha is exactly 1, so a settled page looks as it does now. If a panel draws outside its bounds, that part could disappear during the movement, so it is worth a look on a device.

Tests should pin down the behaviour at rest and in motion. After one tap on page 0 with the clock paused, the pager should report a scroll in progress with target page 1, and it should settle on page 1 once the clock advances. A second tap halfway should not move the position back or prolong the animation. Page 1's callback should bring the pager back to page 0. An index other than 0 or 1 still composes nothing, since the when keeps its two branches.

@@ -1,14 +1,17 @@
 /*
  * Supplies page content for a two-page gift pager. invoke receives a page index and draws the
  * tab-and-gift panel on page 0 or the backpack panel on page 1, each with a GradientSpacer pinned
- * to its bottom. All inputs come through the constructor and are read during composition, while
- * user actions are forwarded to the view model. Each page gets a callback that launches a
- * coroutine on coroutineScope to scroll tabPagerState to the other page. This is needed because
- * scrollToPage suspends and the callbacks are plain lambdas.
+ * to its bottom. All inputs come through the constructor. They are read during composition, except
+ * for the position of tabPagerState, which is read in a graphicsLayer block to fade each page as
+ * it moves away. User actions are forwarded to the view model. Each page gets a callback that
+ * launches a coroutine on coroutineScope to animate tabPagerState to the other page. This is needed
+ * because animateScrollToPage suspends and the callbacks are plain lambdas. The animation needs a
+ * MonotonicFrameClock, so coroutineScope must provide one, as rememberCoroutineScope does.
  */
 package com.obronix.gift.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.obronix.gift.ui.cart.BackpackGiftPanel
 import com.obronix.gift.viewmodel.GiftPanelViewModel
@@ -25,6 +29,7 @@
 import app.gift2.GiftPanelUiState
 import app.function.o
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -58,10 +63,8 @@
                 val onSeatSelect: (GiftInfoBinding) -> Unit = { viewModel.selectSeat(state, it) }
                 val onTabSelect: (Int) -> Unit = viewModel::selectCount
                 // Page 0 moves the tab pager to page 1; page 1's callback below does the reverse.
-                val onPagerSync: () -> Unit = { coroutineScope.launch { tabPagerState.scrollToPage(1) } }
-                Box(
-                    modifier = Modifier
-                ) {
+                val onPagerSync: () -> Unit = { switchToPage(1) }
+                PageContainer(page = 0) {
                     renderTabAndGifts(
                         viewModel,
                         giftPagerState,
@@ -73,17 +76,13 @@
                         onTabSelect,
                         onPagerSync
                     )
-                    // Declared after the panel so it draws on top of the panel's bottom edge.
-                    GradientSpacer(modifier = Modifier.align(Alignment.BottomCenter))
                 }
             }
             1 -> {
                 val levelInfo = state.levelInfo.level
                 val onGiftSelect: (GiftInfoBinding) -> Unit = viewModel::selectGift
-                val onPagerSync: () -> Unit = { coroutineScope.launch { tabPagerState.scrollToPage(0) } }
-                Box(
-                    modifier = Modifier
-                ) {
+                val onPagerSync: () -> Unit = { switchToPage(0) }
+                PageContainer(page = 1) {
                     // Unlike page 0, taps here go to selectGift rather than selectSeat, and no
                     // tabs or count are passed.
                     BackpackGiftPanel(
@@ -93,12 +92,44 @@
                         onClick = onGiftSelect,
                         onPagerSync = onPagerSync
                     )
-                    GradientSpacer(
-                        modifier = Modifier.align(Alignment.BottomCenter)
-                    )
                 }
             }
         }
 
     }
+
+    // Common frame of both pages: the panel, the spacer on its bottom edge and the fade.
+    @Composable
+    private fun PageContainer(page: Int, content: @Composable BoxScope.() -> Unit) {
+        Box(
+            // The pager position is read inside the layer block, so scrolling updates the layer
+            // without recomposing the page.
+            modifier = Modifier.graphicsLayer { alpha = pageAlpha(page) }
+        ) {
+            content()
+            // Declared after the panel so it draws on top of the panel's bottom edge.
+            GradientSpacer(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+
+    private fun switchToPage(page: Int) {
+        coroutineScope.launch {
+            // A repeated tap finds the pager already heading for the page and must not restart
+            // the running animation.
+            if (tabPagerState.targetPage != page) {
+                tabPagerState.animateScrollToPage(page)
+            }
+        }
+    }
+
+    // 1 for a page at rest, falling linearly to MIN_PAGE_ALPHA one full page away.
+    private fun pageAlpha(page: Int): Float {
+        val position = tabPagerState.currentPage + tabPagerState.currentPageOffsetFraction
+        val distance = abs(position - page).coerceAtMost(1f)
+        return 1f - distance * (1f - MIN_PAGE_ALPHA)
+    }
+
+    private companion object {
+        const val MIN_PAGE_ALPHA = 0.4f
+    }
 }
